The member list is flattened from the role map through four copy-pasted blocks that differ only in the role key. This makes the role order hard to see and easy to get wrong when a role is added or renamed. The output order must stay exactly the same.

parseMembers builds the flat member list from the map the search reply returns. It does this through four near-identical stanzas. Each one looks up a key ("familyOwner", "vicefamilyOwners", "elders", "normalMembers"), checks that the list is non-null and non-empty, and appends it to membersOut. The only real information in those sixteen lines is the sequence of keys. That sequence sets the display order: owner first, then vice owners, elders and normal members. Adding a role or changing the order today means copying a stanza and renaming its local variable, and a slip would leave one role silently missing.

I want the order written down once as data. I will keep it in a private static final array of the role keys, declared next to the other fields, and loop over it with the same null and size check. I considered a LinkedHashMap or an enum, but nothing else in the class needs the keys. A plain array shows the order as clearly as possible and keeps the method short. The keys are the server's field names, so they stay character for character as they are now; the loop only reads them.

Behaviour must not change. Keys are visited in the same order. A missing key still yields null and is skipped, and an empty list still adds nothing. Keys outside the four are still never looked up, so the method's comment stays accurate. The signature and return type stay the same, so the load listener's call pager.parseMembers(memberMap) is unaffected. A test should feed a map with the roles in shuffled insertion order, plus an unknown key, and check the resulting order.

For example, take a map with familyOwner=[A], elders=[], normalMembers=[B, C] and an extra "guests"=[D]. The current code returns [A, B, C]. The loop visits familyOwner, vicefamilyOwners (null, skipped), elders (empty, skipped) and normalMembers, and also returns [A, B, C], with D ignored. The documented case of one owner and three normalMembers still gives four entries with the owner first.

@@ -54,6 +54,10 @@
     String cursor;
     String inviteCodeKey;
     boolean destroyed;
+    /**
+     * Role keys of the member map, in the order they are shown.
+     */
+    private static final String[] MEMBER_ROLE_KEYS = {"familyOwner", "vicefamilyOwners", "elders", "normalMembers"};
 
     public FamilyTouristPager(@NonNull Context context, FamilyInviteInfo familyInfo) {
         super(context);
@@ -71,21 +75,11 @@
      */
     List<FamilyMemberInfo> parseMembers(Map<String, List<FamilyMemberInfo>> memberMap) {
         List<FamilyMemberInfo> membersOut = new ArrayList<>();
-        List<FamilyMemberInfo> familyOwnerList = memberMap.get("familyOwner");
-        if (familyOwnerList != null && familyOwnerList.size() > 0) {
-            membersOut.addAll(familyOwnerList);
-        }
-        List<FamilyMemberInfo> vicefamilyOwnersList = memberMap.get("vicefamilyOwners");
-        if (vicefamilyOwnersList != null && vicefamilyOwnersList.size() > 0) {
-            membersOut.addAll(vicefamilyOwnersList);
-        }
-        List<FamilyMemberInfo> eldersList = memberMap.get("elders");
-        if (eldersList != null && eldersList.size() > 0) {
-            membersOut.addAll(eldersList);
-        }
-        List<FamilyMemberInfo> normalMembersList = memberMap.get("normalMembers");
-        if (normalMembersList != null && normalMembersList.size() > 0) {
-            membersOut.addAll(normalMembersList);
+        for (String roleKey : MEMBER_ROLE_KEYS) {
+            List<FamilyMemberInfo> roleList = memberMap.get(roleKey);
+            if (roleList != null && roleList.size() > 0) {
+                membersOut.addAll(roleList);
+            }
         }
         return membersOut;
     }
